The document-type screen treats the drop-down's text as the selected country, and that goes wrong. A phone country that is blank or merely part of a listed name ("Niger" in "Nigeria") silently preselects the wrong country. A stored country missing from the list crashes the screen. Coming back with a two-sided document already chosen can open the passport guideline. Preselect only a country the list clearly identifies, show it under its listed name, and otherwise prompt with accept disabled. Keep a remembered document only if the current country offers it, and let it decide the guideline.

The root of the trouble is that currentCountry is a FormField, so the screen's idea of the selected country is a piece of display text. initCurrentCountry writes a title, initDocumentList searches the list again with that title, and isCountryTitleDefault compares it with the translated prompt to learn whether anything is selected. Each step has to guess what the previous one meant, and the guesses can disagree.

Take a phone whose country reads "Niger" and a list holding "Germany" and "Nigeria", with nothing stored. Today isContainsPhoneCountry finds "Niger" inside "Nigeria" and returns true, so the title becomes "Niger". initDocumentList finds no equal name, falls back to filterCountryCondition and picks Nigeria. The drop-down is given "Niger", while the repository is given Nigeria and the documents belong to Nigeria. On an identity screen that is about the worst outcome, because nothing tells the user that the two differ.

A blank phone country is worse still. A locale that carries only a language probably yields a blank display country. Every non-null name contains an empty string, so isContainsPhoneCountry says yes, the title is blank, and the first named country in the list is stored. The prompt never appears, since a blank title is not the prompt text.

The stored country has its own failure. When repository.getCountry() has a name, that name becomes the title without any check against the list. If neither the equality search nor the substring search finds it, country!! throws. The request is made with the phone locale, so a language change between visits could plausibly do this: "Germany" is stored and the new list says "Deutschland".

The document side has a related gap. docState starts as SINGLE and only selectedDocument changes it, yet the chosen document lives in the repository, and checkToShowDocumentList enables the accept button from the stored document. The presentation module's choosingDocumentType constructs a new ChoosingDocumentTypePresenter, so a return to the screen probably meets a fresh presenter with a remembered document. With guidelines on, a remembered front-back ID then goes to PassportGuideline unless the user picks it again.

I want the selection to be the actual Country, with null meaning the prompt. Then "is anything selected" is a null check, the documents come straight from the object, and the FormField is built only when the drop-down needs one. The title is the listed name, so the text shown and the country stored cannot diverge. This changes one visible detail: where the phone's name is only part of the listed name, the drop-down shows the full listed name on the first visit too, where today it shows the phone's shorter form.

For matching I keep equality, ignoring case, as the first choice, so "Guinea" still beats an earlier "Equatorial Guinea". The fallback gets stricter: the name must appear as whole words and in exactly one listed country. I considered keeping the substring test and merely demanding a single match, but "Niger" against a list with only "Nigeria" would still pass. Dropping the fallback altogether would lose useful cases such as "Tanzania" within "Tanzania, United Republic of".

The stricter rule has a cost I accept. "Russia" no longer selects "Russian Federation", and in scripts written without spaces a partial name usually fails the word check. Those users see the prompt and pick their country from the drop-down. That is a small extra step, whereas a wrong silent preselection may go unnoticed until the document is photographed.

With the new lines, "Niger" against "Germany" and "Nigeria" has no equal name. The whole-word check finds the letter "i" right after "Niger" and rejects the match, so resolveCountry returns null and the drop-down gets the prompt. A blank phone name is turned away before any search. "Guinea" against "Equatorial Guinea" and "Guinea-Bissau" matches both as whole words, which is ambiguous, so that also ends at the prompt.

For a stored country I use the same lookup and then fall back to the phone's country. An unlisted "Germany" therefore leads to the phone's country if the list has it, or to the prompt, and no longer to an exception. The stored country is left as it is when the prompt is shown; a pick overwrites it, and accept cannot be used before a document is chosen.

The remembered document has to follow the country, otherwise a document from one country could stay accepted under another. After the country is settled on load, I look the stored title up among the current documents and store that country's own entry, or an empty Document if there is none. A language change can also make titles differ, and then the user chooses again. Picking a country by hand still clears the document every time, even when the same country is picked twice, exactly as selectedCountry does today.

I would sooner derive the document state from the repository than assign docState a second time during the restore. One more assignment would repair the return visit, but it leaves two copies of the same fact to keep in step. Reading the stored document when the camera path is taken means the guideline and the accept button rest on the same thing. With no titled document the answer remains SINGLE, matching the present starting value.

Showing the selection becomes one step shared by loading and by picking a country. It passes the document list only when a country is selected, as now, and it always updates the accept button and the description. On the prompt that means the view is explicitly told to disable accept, where today it gets no call. That matters if a reload loses a country while an earlier state had the button enabled.

Tests should pin the country stored and the title given to showDropDownView for an exact match, a single whole-word match, an ambiguous one, "Niger" beside "Nigeria", and a blank phone country. Others should cover a stored country absent from the list, a remembered document the country offers, and one it does not. The most telling test builds a new presenter over a repository that already holds a front-back document and expects FrontGuideline with no call to selectedDocument.

@@ -3,9 +3,9 @@
  * country and then one of that country's documents, and chooses the next photo screen. onStart
  * sends the request, and its callback runs showData to fill the view; selectedCountry and
  * selectedDocument repeat the same steps after each pick. The chosen country and document are kept
- * in DocumentTypeRepository. currentCountry, documentList and docState hold what this screen
- * derives from them. setPhoneLocale must run before onStart, because the request reads the
- * lateinit phoneLocale.
+ * in DocumentTypeRepository. currentCountry and documentList hold what this screen derives from
+ * them, while the next photo screen is worked out from the stored document itself. setPhoneLocale
+ * must run before onStart, because the request reads the lateinit phoneLocale.
  */
 package com.sdk.getidlib.presentation.features.document_type
 
@@ -40,18 +40,16 @@
     override var eventScreenName: String? = "document-type"
 
     /**
-     * Null until initCurrentCountry runs; its title is either a country name or the choose-country
-     * prompt that isCountryTitleDefault tests for.
-     */
-    private var currentCountry: FormField? = null
+     * The listed country whose documents are on screen; null while the choose-country prompt is
+     * shown. Changed only by applyCountry.
+     */
+    private var currentCountry: Country? = null
     private lateinit var dataCountry: DataCountry
+    /**
+     * The documents of currentCountry that can be chosen; empty while there is no country.
+     */
     private var documentList: ArrayList<Document> = arrayListOf()
     private lateinit var phoneLocale: Locale
-    /**
-     * Changed only by selectedDocument and read by showDocumentImageCamera to pick the guideline
-     * screen; stays SINGLE until a document is picked.
-     */
-    private var docState: DocumentState = DocumentState.SINGLE
 
     override fun onStart() {
         super.onStart()
@@ -103,7 +101,7 @@
         // example, a front-back ID goes to FrontGuideline and a single-page passport to
         // PassportGuideline.
         if (repository.isShowGuideline()) {
-            when(docState) {
+            when (getDocumentState()) {
                 DocumentState.SINGLE -> { navigateTo(Screens.PassportGuideline) }
                 DocumentState.FRONT_BACK -> { navigateTo(Screens.FrontGuideline) }
                 DocumentState.TOP_BOTTOM -> { navigateTo(Screens.FrontGuideline) }
@@ -136,19 +134,14 @@
     }
 
     override fun selectedCountry(country: String) {
-        // Clears the stored document because the new country has its own list; initCurrentCountry
-        // then reads the title from the stored country.
-        repository.onUpdateCountry(getCountryByName(country))
+        applyCountry(getCountryByName(country))
+        // A pick always starts without a document, because the new country has its own list.
         repository.onUpdateDocument(Document())
-        initCurrentCountry()
-        initDocumentList()
-        checkToShowDocumentList()
-        screenDescriptionShowing()
+        showSelection()
     }
 
     override fun selectedDocument(document: String) {
         repository.onUpdateDocument(getDocumentByName(document))
-        docState = DocumentConverter.getDocumentComposition(getDocumentByName(document))
         changeAcceptButtonState()
         screenDescriptionShowing()
     }
@@ -158,18 +151,17 @@
         if (dataCountry.countries.isNullOrEmpty()) {
             return
         }
-        initCurrentCountry()
-        initDocumentList()
+        applyCountry(resolveCountry())
+        restoreDocument()
         showCountries()
-        checkToShowDocumentList()
-        screenDescriptionShowing()
+        showSelection()
     }
 
     private fun screenDescriptionShowing() {
         // The country prompt takes precedence over the document prompt; once both are chosen, null
         // is passed.
         val descriptionResId = when {
-            isCountryTitleDefault() -> R.string.choose_country_short_description
+            currentCountry == null -> R.string.choose_country_short_description
             repository.getDocument().title.isNullOrBlank() -> R.string.choose_document_short_description
             else -> null
         }
@@ -181,27 +173,42 @@
 
     private fun getDocumentByName(document: String) = documentList.first { it.title == document }
 
-    private fun initCurrentCountry() {
-        // Title order is: the stored country name, else the phone locale's country if a listed
-        // name contains it, else the prompt. For example, with nothing stored and phone country
-        // "Germany" present in the list, the title is "Germany".
-        val countryTitle = if (repository.getCountry().name.isNullOrBlank()) {
-            if (isContainsPhoneCountry()) getPhoneTranslatedCountry()
-            else getStringRes(R.string.choose_country_title)
-        } else repository.getCountry().name!!
-        currentCountry =
-            FormField(title = countryTitle, name = countryTitle, valueType = FormValueType.COUNTRY)
-    }
-
-    private fun isContainsPhoneCountry(): Boolean {
-        // Case-insensitive substring test; a null list or null names count as no match.
-        return dataCountry.countries?.any {
-            it.name?.contains(
-                getPhoneTranslatedCountry(),
-                ignoreCase = true
-            ) == true
-        }
-            ?: false
+    /**
+     * The country to open the screen with: the stored one if it is still listed, else the phone
+     * locale's, else null for the choose-country prompt.
+     */
+    private fun resolveCountry(): Country? =
+        findListedCountry(repository.getCountry().name)
+            ?: findListedCountry(getPhoneTranslatedCountry())
+
+    /**
+     * Finds the one listed country that the name identifies, ignoring case. Returns null for a
+     * blank name, for no match and for an ambiguous one, so that the user is asked instead.
+     */
+    private fun findListedCountry(name: String?): Country? {
+        if (name.isNullOrBlank()) return null
+        val countries = dataCountry.countries.orEmpty()
+        // A country named exactly so comes first, so "Guinea" is not matched by an earlier
+        // "Equatorial Guinea". A longer listed name counts only when no other one fits as well.
+        return countries.firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: countries.singleOrNull { it.name?.containsWholeName(name) == true }
+    }
+
+    /**
+     * Case-insensitive search that accepts only whole words: "Tanzania" is found in
+     * "Tanzania, United Republic of", but "Niger" is not found in "Nigeria".
+     */
+    private fun String.containsWholeName(name: String): Boolean {
+        var start = indexOf(name, ignoreCase = true)
+        while (start >= 0) {
+            val before = getOrNull(start - 1)
+            val after = getOrNull(start + name.length)
+            if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) {
+                return true
+            }
+            start = indexOf(name, start + 1, ignoreCase = true)
+        }
+        return false
     }
 
     private fun getPhoneTranslatedCountry(): String {
@@ -209,50 +216,71 @@
     }
 
     /**
-     * The match is a case-insensitive substring, so the first country whose name contains the
-     * title wins; it stands in when no name equals the title, as for a phone locale's country.
-     */
-    private fun filterCountryCondition(country: Country) =
-        country.name?.contains(currentCountry!!.title, ignoreCase = true) ?: false
-
-    private fun initDocumentList() {
-        // While only the prompt is shown there is no country to list documents for.
-        if (isCountryTitleDefault()) return
+     * Makes the country the selected one, with its documents, and stores it for the next visit.
+     * Null selects the choose-country prompt and leaves the stored country as it is.
+     */
+    private fun applyCountry(country: Country?) {
+        currentCountry = country
         documentList = arrayListOf()
-        // A country named exactly as the title comes first, so "Guinea" is not matched by an
-        // earlier "Equatorial Guinea".
-        val country = dataCountry.countries
-            ?.firstOrNull { it.name.equals(currentCountry!!.title, ignoreCase = true) }
-            ?: dataCountry.countries?.firstOrNull { filterCountryCondition(it) }
+        if (country == null) return
         // Documents whose name DocumentConverter does not recognise are dropped.
-        country!!.documents?.forEach {
+        country.documents?.forEach {
             val documentField = DocumentConverter.getDocumentField(view.getViewContext()!!, it)
             documentField?.let { documentList.add(documentField) }
         }
-        // Storing the matched country makes its full name the title for the next
-        // initCurrentCountry.
         repository.onUpdateCountry(country)
+    }
+
+    /**
+     * Keeps a document stored by an earlier visit only if the selected country offers one with
+     * the same title, and then stores that country's own entry.
+     */
+    private fun restoreDocument() {
+        val storedTitle = repository.getDocument().title
+        if (storedTitle.isNullOrBlank()) return
+        repository.onUpdateDocument(
+            documentList.firstOrNull { it.title == storedTitle } ?: Document()
+        )
+    }
+
+    /**
+     * Read from the stored document, so a document remembered from an earlier visit leads to the
+     * same guideline as one picked just now; SINGLE while no document is chosen.
+     */
+    private fun getDocumentState(): DocumentState {
+        val document = repository.getDocument()
+        return if (document.title.isNullOrBlank()) DocumentState.SINGLE
+        else DocumentConverter.getDocumentComposition(document)
     }
 
     private fun showCountries() {
         // Countries with a null or blank name are left out of the drop-down.
         val countriesList = dataCountry.countries!!.filterNot { it.name.isNullOrBlank() }
             .map(Country::name) as ArrayList<String>
-        view.showDropDownView(currentCountry!!)
+        view.showDropDownView(getCountryField())
         view.setCountriesDropDown(countriesList)
     }
 
-    private fun checkToShowDocumentList() {
-        if (isCountryTitleDefault()) return
-        // Passes the stored document so the view can show the current choice; right after
-        // selectedCountry that is the empty Document.
-        view.showDocumentList(documentList, repository.getDocument())
+    private fun getCountryField(): FormField {
+        // The listed name is shown, so the drop-down always agrees with the stored country.
+        val countryTitle = currentCountry?.name ?: getStringRes(R.string.choose_country_title)
+        return FormField(
+            title = countryTitle,
+            name = countryTitle,
+            valueType = FormValueType.COUNTRY
+        )
+    }
+
+    private fun showSelection() {
+        // While only the prompt is shown there is no country to list documents for.
+        if (currentCountry != null) {
+            // Passes the stored document so the view can show the current choice; right after
+            // selectedCountry that is the empty Document.
+            view.showDocumentList(documentList, repository.getDocument())
+        }
         changeAcceptButtonState()
-    }
-
-    private fun isCountryTitleDefault() = currentCountry!!.title == getStringRes(
-        R.string.choose_country_title
-    )
+        screenDescriptionShowing()
+    }
 
     private fun changeAcceptButtonState() {
         // Enabled only once the stored document has a non-blank title.
